A downloaded chapter's resume value is fixed when its row is first stored, so listening progress on downloaded books cannot be kept. Callers should be able to store a new resume value for one chapter, identified by book and chapter id, and read that chapter's value back on its own. They should also learn when the chapter is not downloaded. Existing downloads and the current listing must keep working.

The table holds one row per chapter, and a row takes its resume value from the UserDownloadModel that addChapter is given. After that the helper can only read rows back or delete them, so the value never moves. The only ways around it are bad. Calling addChapter again inserts a second row for the same chapter, and deleting the book first also removes its chapter files, which is absurd just to record a position.

I want two narrow operations keyed by book id and chapter id: saveResume, which updates the resume column, and savedResume, which reads it. Both ids are needed because the book id repeats on every row of a book, so it cannot pick out one chapter. An alternative is to accept a whole UserDownloadModel and rewrite the row, but then a caller holding a stale model could overwrite the name or the stream URL while only meaning to save progress. Reading through viewDownloadedBooks works, but it builds a model for every stored chapter just to get one string. The column already exists, so the schema stays as it is and current downloads are unaffected.

Take a row for book 101, chapter 1, stored with resume "0". Today, adding the chapter again with "95" leaves two entries in the listing, one "0" and one "95". With the new operation, saveResume(101, 1, "95") returns true, the listing still has one entry for that chapter, now carrying "95", and savedResume(101, 1) gives "95". For a chapter that has no row, say 101 and 7, saveResume matches nothing and returns false without creating anything, and savedResume returns null. I prefer false to an insert, because a row without a file path would be a download that does not exist.

Duplicates need a decision, since addChapter inserts without looking for an earlier row. The update therefore covers every row of the chapter, so that they agree. If the chapter is downloaded again after a save, the newer row starts with its own value, and reading the oldest row by id keeps the listener's progress; the next save brings both into line. I keep the value as the text the caller passes, because the column is already handed around as a string and its unit is for the player to define. A null from the read can also mean that the row itself holds no value, so the comment says there is none rather than promising that the chapter is absent.

A test should save a value for one chapter of a book with two, then check that the other chapter and the number of listed rows are untouched. It should also check the false and null results for an unknown chapter, and the case of two rows for the same chapter. The player still has to call these methods, which is separate work. The comment at the top of the file describes each operation, so it needs to mention the new pair.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded chapters in one SQLite table, one row per chapter, with the book id repeated
  * on each row of its book. addChapter writes a row from a UserDownloadModel, and
- * viewDownloadedBooks turns every row back into a model. deleteBook and deleteAllData share one
+ * viewDownloadedBooks turns every row back into a model. saveResume and savedResume write and read
+ * only the resume column, for one chapter of a book. deleteBook and deleteAllData share one
  * private delete, which removes the files named in each row's stream URL column before it removes
  * the rows. The schema is written only in onCreate, from the companion's column constants.
  */
@@ -50,6 +51,36 @@
         // Returns the new row id, or -1 if the insert fails.
         return writableDatabase.insert(TABLE_DOWNLOADS, null, values)
     }
+
+    /**
+     * Replaces the resume value of one downloaded chapter and leaves its other columns alone.
+     * Returns false if the chapter is not downloaded; no row is created for it then.
+     */
+    fun saveResume(bookId: Int, chapterId: Int, resume: String): Boolean {
+        val values = ContentValues().apply { put(KEY_RESUME, resume) }
+        // A chapter that was downloaded twice has two rows; all of them are updated, so they agree.
+        val updated = writableDatabase.update(
+            TABLE_DOWNLOADS,
+            values,
+            "$KEY_BOOK_ID = ? AND $KEY_CHAPTER_ID = ?",
+            arrayOf(bookId.toString(), chapterId.toString())
+        )
+        return updated > 0
+    }
+
+    /** The resume value stored for one chapter, or null if there is none. */
+    fun savedResume(bookId: Int, chapterId: Int): String? =
+        // The oldest row wins, so downloading a chapter again does not hide a value saved earlier.
+        readableDatabase.query(
+            TABLE_DOWNLOADS,
+            arrayOf(KEY_RESUME),
+            "$KEY_BOOK_ID = ? AND $KEY_CHAPTER_ID = ?",
+            arrayOf(bookId.toString(), chapterId.toString()),
+            null,
+            null,
+            KEY_ID,
+            "1"
+        ).use { c -> if (c.moveToFirst()) c.getString(0) else null }
 
     /** Every downloaded chapter, in the order they were stored. */
     fun viewDownloadedBooks(): ArrayList<UserDownloadModel> {
